The lock screen only decides once, when it starts listening, whether to follow the phone's signal strength and service state: it checks whether the status bar is enabled at that moment and never again. If the status bar is switched on while the lock is showing, no signal updates arrive until the lock is torn down and shown again. If it is switched off, the telephony listener keeps running for nothing. I want a way to tell the helper that the status bar setting changed, so signal tracking starts or stops to match. Callers should also be able to ask whether the signal is being followed.

Right now registerReceiver does two things. It registers the broadcast receiver for battery, connectivity, Wi-Fi and time actions. Then, only if delegate.isStatusEnabled() returns true at that instant, it calls telephonyManager.listen with LISTEN_SIGNAL_STRENGTHS | LISTEN_SERVICE_STATE. Nothing re-reads isStatusEnabled afterwards. unregisterReceiver unregisters the receiver and always calls listen with LISTEN_NONE, which is safe whether or not the listener was ever attached.

The gap follows from that one-time check. Take a lock that is registered while the status bar is off. Later the user turns the status bar on. Today no onSignalStrengthsChanged or onServiceStateChanged callback is ever delivered, so onSignalStrengthChange is never called. The status bar shows whatever it had, probably nothing, until the lock is unregistered and registered again. Now take the reverse case: the status bar is on at registration and is then turned off. The listener stays attached and keeps calling onSignalStrengthChange, for example with 75 when getLevel() reports 3. LockerView checks isStatusEnabled in some of its callbacks, so those reports are probably just thrown away. Either way the work being done does not match the setting.

The outcome I want is a public method, updateStatusListening, which a caller invokes when the status bar setting changes. It reads delegate.isStatusEnabled() again and attaches or detaches the phone state listener to match. Callers have to know this name to use it, so it is part of the public surface on purpose. I also want a small query, isFollowingSignal, so a view can tell whether signal reports are expected.

The helper has to know two facts it does not track today. The first is whether the receiver is registered at all. Starting the telephony listener while the lock is not shown would leak a listener that nothing stops, because unregisterReceiver cannot be called before registerReceiver without Android throwing. So a registered flag is set right after context.registerReceiver and cleared in unregisterReceiver. The second is whether the phone listener is currently attached, in a listeningToPhone flag. With it, updateStatusListening can do nothing when the wanted state already holds, instead of calling listen again and again.

I considered making registerReceiver itself safe to call repeatedly as the toggle mechanism, but that would re-register the broadcast receiver and re-deliver the sticky battery broadcast just to flip the signal tracking. I also considered adding a parameter to registerReceiver, but the delegate already owns the answer through isStatusEnabled. Passing it separately would give two sources of truth. Reading from the delegate keeps a single source, and the ILockerDelegate interface stays untouched, so LockerView keeps compiling as it is.

registerReceiver keeps its order: build the filter, register the receiver, then decide about telephony. Only the decision moves into updateStatusListening, after registered becomes true. The wanted state is registered && delegate.isStatusEnabled(). Right after registering, listeningToPhone is false, so the behaviour matches today's exactly. If the status bar is enabled, listen is called with the same flags. If not, nothing happens.

unregisterReceiver still unregisters the receiver first and still calls listen with LISTEN_NONE unconditionally, so its existing comment stays true. It additionally clears registered and listeningToPhone. Any later updateStatusListening call then computes wanted as false, sees it equal to listeningToPhone, and returns without touching the telephony manager. A call made before the first registerReceiver behaves the same way.

There are some edge cases. The cached strength and serviceState fields are deliberately left alone when tracking stops. Resetting them would change what a re-registered lock reports before its first callback, and the comments on those fields describe their starting values, which I do not want to disturb. When listening starts again, the telephony manager probably delivers the current strength and service state soon after listen. Each callback then reports both values together, as before. A second registerReceiver without an unregister in between no longer calls listen twice, because listeningToPhone is already true. That is harmless either way.

The file header and the registerReceiver Javadoc both say the signal is followed only if the delegate shows a status bar. That stays true, but I will mention in both places that updateStatusListening keeps it in step with later changes. Otherwise a reader would assume the check still happens once.

A test should pin down several things. With isStatusEnabled false at registration, isFollowingSignal returns false. Flipping the delegate to true and calling updateStatusListening makes it true, and a subsequent signal callback reaches onSignalStrengthChange. Flipping back and calling it again returns false. Calling updateStatusListening before registerReceiver or after unregisterReceiver leaves isFollowingSignal false, whatever isStatusEnabled says. Calling it twice with no change in the setting attaches the listener only once.

@@ -2,7 +2,9 @@
  * Turns system broadcasts and telephony callbacks into calls on an ILockerDelegate while the lock
  * screen shows. registerReceiver and unregisterReceiver must be paired. The first listens for
  * battery, connectivity, Wi-Fi and time broadcasts, and also for signal strength and service state
- * if the delegate shows a status bar; the second stops both. The last signal strength and service
+ * if the delegate shows a status bar; the second stops both. While registered, updateStatusListening
+ * starts or stops the signal and service state tracking when the status bar is turned on or off.
+ * The last signal strength and service
  * state are kept, so each telephony callback can report both together.
  */
 package com.jalrilio.lockscreen;
@@ -50,6 +52,14 @@
      * Ranges from 0 to 100 in steps of 25, and is reported as 0 until the first strength callback.
      */
     private int strength = 0;
+    /**
+     * True between registerReceiver and unregisterReceiver.
+     */
+    private boolean registered = false;
+    /**
+     * True while the phone state listener is attached to the telephony manager.
+     */
+    private boolean listeningToPhone = false;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -95,7 +105,8 @@
     }
 
     /**
-     * The phone's signal is only followed while the lock's status bar shows it.
+     * The phone's signal is only followed while the lock's status bar shows it; call
+     * updateStatusListening when that setting changes while the lock shows.
      */
     public void registerReceiver() {
         IntentFilter filter = new IntentFilter();
@@ -110,15 +121,42 @@
         filter.addAction(Intent.ACTION_TIME_CHANGED);
         filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         context.registerReceiver(receiver, filter);
-        if (delegate.isStatusEnabled()) {
+        registered = true;
+        updateStatusListening();
+    }
+
+    /**
+     * Starts or stops following the phone's signal to match delegate.isStatusEnabled(). Call it
+     * when the status bar is turned on or off while the lock shows. Does nothing before
+     * registerReceiver or after unregisterReceiver, and nothing if the listener is already in the
+     * wanted state.
+     */
+    public void updateStatusListening() {
+        boolean wanted = registered && delegate.isStatusEnabled();
+        if (wanted == listeningToPhone) {
+            return;
+        }
+        if (wanted) {
             telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS | PhoneStateListener.LISTEN_SERVICE_STATE);
+        } else {
+            telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
         }
+        listeningToPhone = wanted;
+    }
+
+    /**
+     * Whether the phone's signal strength and service state are followed right now.
+     */
+    public boolean isFollowingSignal() {
+        return listeningToPhone;
     }
 
     public void unregisterReceiver() {
         // Must come after registerReceiver, because Android throws for a receiver that is not
         // registered. Stopping the phone listener is harmless even if it never started.
         context.unregisterReceiver(receiver);
+        registered = false;
         telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+        listeningToPhone = false;
     }
 }
